When LinkedIn's sign-in page returns to the app without an authorization code, for instance because the user declined or LinkedIn rejected the request, the sign-in screen ends as canceled with no data. The `error` and `error_description` that LinkedIn puts on that redirect are thrown away. The caller cannot tell a user who backed out from a misconfigured or refused request, so it cannot show a useful message.

The canceled result should carry LinkedIn's stated reason whenever the redirect genuinely belongs to this sign-in. Successful sign-ins and every other outcome should behave as they do today.

Today `onRedirect` reads `code` from the redirect and checks it together with the state in one condition. If `code == null` or the `state` parameter differs from the instance's `state`, it calls `setResult(RESULT_CANCELED)` and `finish()`. Those two cases cannot be told apart, and the redirect's other parameters are never read. An OAuth 2 error redirect carries `error`, often `error_description`, and the echoed `state`. Because no intent goes back, the caller's `onActivityResult` gets `RESULT_CANCELED` with null data for every kind of refusal.

I want the reason to travel with the canceled result as intent extras, following the `"accessToken"` extra already used for success. Callers should not have to type the strings, so I add two public constants beside the existing fields. `EXTRA_ERROR` is `"error"` and `EXTRA_ERROR_DESCRIPTION` is `"errorDescription"`, camel-cased like `"accessToken"`. The existing caller starts the activity with request 103 and only looks at the result code, so extra data on a canceled result changes nothing it relies on.

The combined condition has to be split, and the order matters. The state check must come first. If the state does not match, the redirect did not come from the authorization this instance started, so nothing on it should be passed on as LinkedIn's verdict. That case stays a plain cancel with no data, exactly as now. Only after the state matches do I look at `code`. If it is missing, the activity cancels and hands back `error` and `error_description` from the redirect. A redirect that has neither a code nor a matching state still cancels without extras, the same as before.

The two cancel paths share a tail, so a small private `finishCanceled(error, errorDescription)` keeps them uniform. When `error` is null it sets a bare `RESULT_CANCELED`, so a matching-state redirect that happens to lack both `code` and `error` still returns null data as today. When `error` is present it sets `RESULT_CANCELED` with an `Intent` carrying both extras and then finishes.

I considered reporting the token exchange's failures the same way, in the `else` branch of `tokenCallback.onResponse`. A failed exchange has no `error` parameter on a URL; it only has an HTTP response whose body format I would have to guess at. I leave that branch alone so this change stays tied to what the redirect itself states. `onFailure` also stays as it is, keeping the activity open and leaving the error to `NetworkErrorHandler`.

Example one is a redirect whose `state` equals the instance's `state` and which carries `error=access_denied` and `error_description=user%20declined`. Under the present lines `code` is null, so the result is `RESULT_CANCELED` with null data. Under the new lines the state passes and the code is missing. The result is `RESULT_CANCELED` with `EXTRA_ERROR` = `"access_denied"` and `EXTRA_ERROR_DESCRIPTION` = `"user declined"`, since `getQueryParameter` percent-decodes. Example two is the same redirect with a different `state`. Both today and afterwards it is a plain `RESULT_CANCELED` with no intent.

There are some edge cases. If `error` is present but `error_description` is absent, `getQueryParameter` returns null and the description extra is stored as a null string, so `getStringExtra` returns null for it. I think that is preferable to omitting the key. If a redirect carries both `code` and `error` with a matching state, the code wins and the token exchange proceeds, which matches today's behaviour for any redirect with a code and a matching state. The progress dialog is only created after both checks pass, so neither cancel path has a dialog to dismiss.

The class Javadoc currently says only that a refusal gives `RESULT_CANCELED`, so I extend it to name the new extras. The comment above the old combined check has to be replaced by comments that describe the two separate checks. A test should pin down three cases: a matching-state error redirect returns both extras with the decoded values, a mismatched-state error redirect returns no data, and a matching-state redirect with neither code nor error also returns no data. The success path with `"accessToken"` should keep passing unchanged.

@@ -38,8 +38,10 @@
 /**
  * LinkedIn's sign-in page (OAuth 2 authorization code) in a WebView. The code its redirect
  * carries is exchanged for an access token, which goes back as the extra "accessToken" with
- * RESULT_OK (SocialLoginController, request 103); a refusal gives RESULT_CANCELED. No client
- * secret ships in the app: the exchange proves itself with a PKCE code verifier (RFC 7636).
+ * RESULT_OK (SocialLoginController, request 103); a refusal gives RESULT_CANCELED. When LinkedIn
+ * names the reason on a redirect that carries this instance's state, the canceled result also
+ * holds EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. No client secret ships in the app: the exchange
+ * proves itself with a PKCE code verifier (RFC 7636).
  */
 public class LinkedinLoginActivity extends BaseActivity {
 
@@ -51,6 +53,15 @@
      * range PKCE allows. Hex digits and hyphens are all allowed verifier characters.
      */
     private final String codeVerifier = UUID.randomUUID().toString() + UUID.randomUUID().toString();
+
+    /**
+     * Extra of a RESULT_CANCELED result: the OAuth error LinkedIn put on its redirect.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Extra of a RESULT_CANCELED result: LinkedIn's error_description, or null if it sent none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,17 @@
     }
 
     private void onRedirect(Uri redirect) {
+        // A redirect with a state other than this instance's ends the activity as canceled. Nothing
+        // it carries is passed on, since it does not answer the authorization this page started.
+        if (!state.equals(redirect.getQueryParameter("state"))) {
+            finishCanceled(null, null);
+            return;
+        }
         String code = redirect.getQueryParameter("code");
-        // A redirect without a code, or with a state other than this instance's, ends the activity
-        // as canceled without any token request.
-        if (code == null || !state.equals(redirect.getQueryParameter("state"))) {
-            setResult(RESULT_CANCELED);
-            finish();
+        // Without a code the activity ends as canceled without any token request, handing back the
+        // error and error_description LinkedIn put on the redirect, if any.
+        if (code == null) {
+            finishCanceled(redirect.getQueryParameter("error"), redirect.getQueryParameter("error_description"));
             return;
         }
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -130,6 +146,21 @@
                 .appendQueryParameter("code_verifier", codeVerifier)
                 .build().toString();
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getLinkedinAccessTokenReq(tokenUrl).enqueue(tokenCallback);
+    }
+
+    /**
+     * Ends the activity as canceled. A null error gives a result without data; otherwise the
+     * error and its description go back as EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
+     */
+    private void finishCanceled(String error, String errorDescription) {
+        if (error == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_ERROR, error)
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription));
+        }
+        finish();
     }
 
     /**
